Parsing a menu response rebuilds the shared Hami product list before it knows whether the response is any good. A response whose return code is not "1" still wipes the products and refills them from the failing body. A product section that breaks partway leaves a half-built list behind. Either way the rest of the app goes on working from that list. The list should change only when the menu response is accepted. It should then hold either every product entry of that response or none at all. Rejected or malformed responses must leave it as it was.

Right now `apply` reads the body twice. The first pass starts by calling `MainActivity.hamiProducts.clear()`. It then walks the `hamiProductIDs` array with org.json and adds a `HamiProductID` straight into that shared list for every comma-separated piece of each `pid`. Only after that does Gson parse the same string into `MenuInfo.Response`. That second pass throws a `ResponseException` for a null response, for a return code other than "1", or for a `JsonSyntaxException`.

Because the first pass mutates shared state before any of those checks, a rejected response still has a visible side effect. Take a body with returnCode "0" and one item whose pid is "a,b" and whose pname is "P". Today the list is emptied and refilled with two entries, (P, a) and (P, b), and then the exception is thrown. The caller sees a failure, but the products from the failing body are already published. A body that org.json can't parse at all is similar. The `clear()` has already run by then, so a malformed response also wipes whatever products were there before. The comment inside the block even admits the second problem: a failure partway leaves only the entries added so far.

I don't want to move the whole product pass after the Gson check. That would change when parsing errors in the product section are logged relative to the menu check, and it would still write into the shared list piecemeal. Instead, the pass collects into a local `ArrayList<HamiProductID>`. The shared list is left alone until the response has cleared every check. At that point it is cleared and given the local entries with `addAll`. The swap sits right before the return, after the try/catch around Gson. Every throwing path skips it: the "Server no response" case, the return-code case and the "Malformed response" case.

For the partial-failure case I pick all or nothing. If anything throws inside the product pass, for example a missing `pid` or `pname` key, the catch still only logs. It also empties the local list, so this response contributes no products at all. Take a body with returnCode "1" and items [{pid "a", pname "P"}, {pid "b"}]. Today the list ends up holding the single entry (P, a) next to a logged JSONException. Afterwards the list is published as empty. That is the honest result of a product section that didn't parse. A body with no `hamiProductIDs` key at all ends with an empty list both now and afterwards, so menus without products behave the same.

While touching the loop, I also stop re-fetching `jsonObject.getJSONArray("hamiProductIDs")` on every loop test and every item access. The array and the current item are each fetched once into locals, `items` and `item`. `pid` and `pname` are read from `item` at the same points as before. `pname` is still read inside the inner loop, only when the split produced at least one piece. So a pid of "," still adds nothing and never touches `pname`. The empty-pid test, the split on "," with its trailing-empty behaviour, and the mapping of pname to `productId` and the pid piece to `productName` all stay as they are. `MainActivity` probably depends on `productName` carrying the pid.

The new code needs imports for `java.util.ArrayList` and `org.json.JSONArray`. The local variable `jsonObject` goes away because only its array is used. Nothing about the return value or the exceptions changes. Callers of the menu service still get the same `List<MenuInfo>` or the same `ResponseException` messages. `MainActivity.hamiProducts` is probably a plain `List`, since the code already calls `clear` and `add` on it, so `addAll` is available.

The header comment currently says that the product pass runs before the code check and that even a failing response clears and refills the shared list. After this change that is false, so I'm rewriting it to describe the local collection and the late swap. The comment above `clear()` and the one in the catch block also need new wording. The note that response is never null at the return stays true.

One subtlety is that clear-then-addAll is still two steps on a shared list. Nothing here is made thread-safe. But the window shrinks from the whole parse to two calls. A reader never sees a half-parsed product list, only possibly an empty one for an instant, as before.

A test should pin these cases down. A body with returnCode "0" and valid products must throw and leave a pre-filled list unchanged. A body that is not JSON must throw "Malformed response" and leave the list unchanged. A "1" response with pid "a,,b" and pname "P" must publish three entries, the middle one with an empty `productName`. A "1" response with one good item and one item missing `pid` must publish an empty list and still return the menu list.

@@ -1,9 +1,9 @@
 /*
  * Turns a menu response string into its menu list, and also rebuilds the shared
  * MainActivity.hamiProducts list from the same body. The body is read twice. First org.json
- * collects the product entries, then Gson parses it into MenuInfo.Response for the return-code
- * check and the result. The product pass runs before the code check, so even a failing response
- * clears and refills the shared list.
+ * collects the product entries into a local list, then Gson parses it into MenuInfo.Response for
+ * the return-code check and the result. The shared list is only replaced once the response has
+ * passed that check, so a failing or malformed response leaves it as it was.
  */
 package tl.android.mod;
 
@@ -14,8 +14,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tl.android.mod.exception.ResponseException;
@@ -28,16 +30,17 @@
     public final List<MenuInfo> apply(String s) throws ResponseException {
         MenuInfo.Response response = null;
 
+        // Collected apart from the shared list, which is only replaced once the response code has
+        // been checked; a failure partway through discards every entry of this response.
+        List<HamiProductID> products = new ArrayList<HamiProductID>();
+
         try{
-            // Cleared before parsing so entries never pile up across calls; if parsing then fails
-            // partway, the list keeps only the entries added so far.
-            MainActivity.hamiProducts.clear();
+            // one entry per comma-separated pid of each hamiProductIDs item
+            JSONArray items = new JSONObject(s).getJSONArray("hamiProductIDs");
+            for(int i = 0, j;i < items.length();i++){
+                JSONObject item = items.getJSONObject(i);
 
-            // one entry per comma-separated pid of each hamiProductIDs item
-            JSONObject jsonObject = new JSONObject(s);
-            for(int i = 0, j;i < jsonObject.getJSONArray("hamiProductIDs").length();i++){
-
-                String ids = jsonObject.getJSONArray("hamiProductIDs").getJSONObject(i).getString("pid");
+                String ids = item.getString("pid");
 
                 String[] arrID = null;
 
@@ -51,18 +54,19 @@
                         HamiProductID hpi = new HamiProductID();
                         hpi.productId = "";
                         hpi.productName = "";
-                        hpi.productId = jsonObject.getJSONArray("hamiProductIDs").getJSONObject(i).getString("pname");
+                        hpi.productId = item.getString("pname");
 
                         // productName holds the pid: MainActivity sends it on as a product id.
                         hpi.productName = arrID[j];
-                        MainActivity.hamiProducts.add(hpi);
+                        products.add(hpi);
                     }
                 }
             }
         }catch(Exception e){
-            // Any failure here, such as a missing pid or pname key, is only logged, and the Gson
-            // pass below still runs.
+            // Any failure here, such as a missing pid or pname key, is only logged and leaves no
+            // products for this response; the Gson pass below still runs.
             e.printStackTrace();
+            products.clear();
         }
 
         try {
@@ -79,6 +83,11 @@
             throw new ResponseException("Malformed response");
         }
 
+        // Only an accepted response reaches this point, so the shared list is swapped in whole here
+        // and never holds entries from a rejected or half-parsed body.
+        MainActivity.hamiProducts.clear();
+        MainActivity.hamiProducts.addAll(products);
+
         // response is never null here; a syntax error, a missing body or a non-"1" code throws instead.
         return response != null ? response.getMenuInfoList() : null;
     }
